The plant search screen remembers nothing. It opens with an empty list, and someone who enters the same few plant names again and again has to type each one in full every time. Emptying the box also leaves the last results sitting under it.

While the box is empty, the list should offer the ten most recently searched names, newest first and without repeats. They should survive leaving the screen. Tapping one should search for it straight away, and a last row should wipe them all. Selecting a plant or category from results must work as before.

At the moment the screen sets itself up with `initEdit` and then two calls to `initListView`, whose body is empty. The list therefore holds nothing until a search response arrives. The only way to start a search is the keyboard's search action, which trims the text, checks that it is not empty, and sends it with request code 1. The name is not kept anywhere after that, so a second visit starts from nothing.

The other half of the problem is what happens when the box is emptied. The watcher's blank branch only hides the clear icon, so the list keeps whatever the last search put there. That moment, with the box blank, is exactly when a list of earlier names is useful. I can treat opening the screen and clearing the box as one state: blank box means recent names.

The empty `initListView` is the natural home for the opening case. It is already called at the right time, after `initEdit`, and it stays public with the same signature. Once it does real work, calling it twice would read the stored names and build the adapter twice for no gain, so a single call is enough.

For the clearing case I hook the watcher rather than `btnClick`. Emptying the box through the icon changes the text, so the watcher hears of it, and it also hears of someone deleting the last character by hand. Handling only the icon would leave the second route with stale results. The watcher trims before testing, so a box holding two spaces counts as blank here just as it does for the icon.

Both ways of starting a search should go through one method that records the name and then sends the request. The keyboard path keeps its trim and its empty check and calls that method, so the request itself is the same one with the same code. A tapped recent name puts its text in the box, moves the cursor to the end and calls the same method. Filling the box matters, because the typed text should match the results that follow.

I record the name when the search starts, not when it succeeds. If the request fails, the name is still the one the user will want to try again, and keeping it saves the retyping. It also gives a useful guarantee: whenever a search response arrives, at least one name has been recorded, unless the user has wiped the list in between.

Storage needs order, so a preferences string set is unsuitable. Joining names with a separator breaks if a pasted name contains that separator. A JSON array in a single preferences string keeps the order and escapes anything awkward, and the platform already supplies it. The activity's own private preferences are enough, since only this screen reads the value. The supply, purchase and result-returning uses then share the same recent names, which seems right because they all search the same kind of thing.

Take stored names of 月季 then 桂花, newest first, and a new search for 桂花. Today the request goes out and nothing is remembered. With the change, the old 桂花 entry is removed and the name is put at the front, so the stored order is 桂花, 月季 and there are still two entries. If ten different names are stored and an eleventh is searched, it goes to the front and the oldest falls off the end, leaving ten.

The wipe row is part of the same list, placed after the names. Its position equals the number of names, so the tap handler can tell it apart by index without comparing text. Someone could genuinely search for the same words as that label, and an index test is not confused by it. With two names, positions 0 and 1 search and position 2 wipes. After wiping, the list is rebuilt and comes out empty, with no row and no click listener left behind.

There is one race to settle. A user can search, then empty the box before the response comes in. Today that response fills the list regardless. With recent names showing, it would replace them while the box is still blank, which contradicts the rule I am setting. So a search response that finds the box blank is left unused. If the box holds 桂花 when the response lands, it goes on to be parsed and shown just as it is now.

This does have a visible side effect: results can no longer be tapped after the box is cleared, because the recent names have taken their place. The task asks for that outcome, and searching again is now one tap. While the box holds any non-blank text, the watcher leaves the list alone, so editing a name after a search does not disturb the results already there.

Callers need nothing new. `SupplyActivity` starts this screen for a result and `ClasslyFragment` starts it plainly, both with a bundle, and `type` is still read from it in the same way. Tapping a recent name never finishes the screen or sets a result; it only leads to results, and the existing row handling takes over from there. That does make a few comments untrue, such as the one saying only the keyboard starts a request and the one on `type` values that match no branch, so those have to be brought into line.

A damaged stored value should not stop the screen from opening. If parsing fails, I log it under the existing tag and carry on with whatever was read before the failure, which is usually nothing. The next search writes a clean value over it. A missing value simply reads as an empty string and gives no names, so a first launch looks the same as it does today.

Tests should pin the order and the limit: repeating a name moves it to the front without a duplicate, and an eleventh name drops the oldest. They should also check that the names are there after the screen is reopened, that tapping one fills the box and sends exactly one request for it, and that the last row leaves the list empty. The race deserves its own case, with the box cleared before the response is delivered and the recent names still in place afterwards.

@@ -4,7 +4,9 @@
  * plants, or with plant categories when nothing matched. Tapping a row either opens the supply or
  * purchase form with the plant's name, category and id, or hands the name back to the calling
  * screen; which one depends on the int `type` extra read in `initData`. A text watcher shows the
- * clear icon only while the box holds non-blank text, and `btnClick` empties the box.
+ * clear icon only while the box holds non-blank text, and `btnClick` empties the box. While the box
+ * is blank the list offers the most recently searched names instead of results: tapping one searches
+ * for it again, and the last row wipes them. The names are kept in this activity's own preferences.
  */
 package com.qualetia.plant.ui.activity.plant;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,10 @@
 import com.qualetia.plant.ui.activity.market.SupplyAddActivity;
 import com.qualetia.plant.util.AppJsonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -62,14 +69,24 @@
     public final String TAG = "mmzj";
 
     /**
+     * Preference entry that holds the recent names as a JSON array, newest first.
+     */
+    private static final String HISTORY_KEY = "search_history";
+    /**
+     * Most names kept; the oldest ones are dropped beyond this.
+     */
+    private static final int HISTORY_MAX = 10;
+
+    /**
      * `initData` overwrites this from the intent. A value outside 1 to 4 matches no branch in
-     * either item-click listener, so tapping a row then does nothing.
+     * the plant or category click listener, so tapping a result row then does nothing. Rows of
+     * recent names do not depend on it.
      */
     private int type = 0;//代表哪个页面过来的 1表示供应，2表示求购，3、4表示返回结果
     /**
-     * Only the IME search action starts a request, and blank input (after trim) sends nothing.
-     * Request code 1 is what `onSuccess` checks. Returning false leaves the action unconsumed, so
-     * the editor's default handling still runs.
+     * From the keyboard only the IME search action starts a request, and blank input (after trim)
+     * sends nothing. Returning false leaves the action unconsumed, so the editor's default
+     * handling still runs.
      */
     private TextView.OnEditorActionListener EnterListenter = new TextView.OnEditorActionListener() {
         @Override
@@ -79,8 +96,7 @@
                 //do search及 数据请求内容
                 String key = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(key)) {
-                    final PlantApi fatherApi = RetrofitUtils.createApi(PlantApi.class);
-                    doHttp(fatherApi.searchPlant(key), 1);
+                    searchByName(key);
                 }
             }
             return false;
@@ -95,11 +111,14 @@
         @Override//改变时
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d(TAG, "onTextChanged: " + "s = " + s + ", start = " + start + ", before = " + before + ", count = " + count);
-            // Trimming means input such as "  " counts as empty and hides the clear icon.
-            if (TextUtils.isEmpty(s.toString().trim()))
+            // Trimming means input such as "  " counts as empty: it hides the clear icon and
+            // brings the recent names back in place of the last results.
+            if (TextUtils.isEmpty(s.toString().trim())) {
                 ivCancel.setVisibility(View.GONE);
-            else
+                showSearchHistory();
+            } else {
                 ivCancel.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override//改变之后
@@ -115,8 +134,9 @@
     }
 
     /**
-     * `type` must be read before any result arrives, because both item-click listeners branch on
-     * it. `initEdit` then attaches the search and text listeners.
+     * `type` must be read before any result arrives, because the plant and category click
+     * listeners branch on it. `initEdit` then attaches the search and text listeners, and
+     * `initListView` fills the list with the recent names.
      */
     @Override
     public void initData() {
@@ -124,10 +144,88 @@
         initToolbar(mtoolbar, "选择品种名称");
         initEdit();
         initListView();
-        initListView();
     }
 
     public void initListView() {
+        showSearchHistory();
+    }
+
+    /**
+     * 按名称搜索，并记录到搜索历史
+     */
+    private void searchByName(String key) {
+        // Recorded before the request, so a name whose search fails can still be retried with a
+        // tap. Request code 1 is what `onSuccess` checks.
+        addSearchHistory(key);
+        final PlantApi fatherApi = RetrofitUtils.createApi(PlantApi.class);
+        doHttp(fatherApi.searchPlant(key), 1);
+    }
+
+    /**
+     * 搜索框为空时显示最近搜索的名称，最后一行用于清空
+     */
+    private void showSearchHistory() {
+        final List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            lvSearch.setAdapter(null);
+            lvSearch.setOnItemClickListener(null);
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        lvSearch.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row after the last name is the one that wipes the history.
+                if (i >= history.size()) {
+                    saveSearchHistory(new ArrayList<String>());
+                    showSearchHistory();
+                    return;
+                }
+                String key = history.get(i);
+                editText.setText(key);
+                editText.setSelection(editText.length());
+                searchByName(key);
+            }
+        });
+    }
+
+    /**
+     * Puts the name at the front. A name that is already stored moves there instead of repeating.
+     */
+    private void addSearchHistory(String key) {
+        List<String> history = loadSearchHistory();
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > HISTORY_MAX)
+            history.remove(history.size() - 1);
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Returns a new, modifiable list. An unreadable entry is logged and the names read before the
+     * failure are used; the next search overwrites it.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(saved))
+            return history;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++)
+                history.add(array.getString(i));
+        } catch (JSONException e) {
+            Log.e(TAG, "loadSearchHistory: " + e.getMessage());
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
 
@@ -236,7 +334,8 @@
      * 初始化搜索框及事件的监听
      */
     public void initEdit() {
-        // The editor listener triggers searches; the watcher only toggles the clear icon.
+        // The editor listener triggers searches; the watcher toggles the clear icon and shows the
+        // recent names when the box becomes blank.
         editText.setOnEditorActionListener(EnterListenter);
         editText.addTextChangedListener(watcher);
     }
@@ -270,6 +369,10 @@
         // list fills the plant adapter, otherwise the category list is shown. For example, zero
         // plants and three categories produce a three-row category list.
         if (what == 1) {
+            // The box was emptied while the request was running: the list shows the recent names
+            // now, and a late result must not replace them.
+            if (TextUtils.isEmpty(editText.getText().toString().trim()))
+                return;
             SearchPlant searchPlant = AppJsonUtil.getObject(result, SearchPlant.class);
             if (searchPlant.getPlant() != null && searchPlant.getPlant().size() != 0) {
                 initPlantAdapter(searchPlant.getPlant());
